Parsing truncated or broken XML fails in confusing ways. If the reader stops (end of input or a reader error) while an element's children are being read, parsing dies with a bare NullPointerException. Inside a resolved entity reference the same situation is silently accepted, and the entity keeps whatever content was read before the stop. When the reader reports an error at the top level, parsing deliberately ends in a NullPointerException with no message. Malformed input should instead fail with a DOM exception that says where the input ended and includes the reader's error text when there is one.

The recursive builder, parseNode, returns null in two situations: the reader's read state is neither 0 nor 1, or the reader reports node type 0. Both mean the reader has nothing more to give, most likely because the input ran out or the reader recorded an error. The top-level loop in parseFromReader expects this and breaks on null. The two nested loops inside parseNode are weaker. The element case reads children while r.getDepth() > index and calls child.getNodeType() straight away. A null child therefore throws a NullPointerException. If that call did not fail, the loop would probably never end, because a reader that returns nothing also does not advance.

The entity-reference case breaks on a null from readNode. The comment there says this is intended. The result is that an entity reference cut off before its end-entity node (type 16) is kept with partial children, and nothing tells the caller. Finally, parseFromReader checks r.getLastError() after the loop. It then calls it a second time and discards the result, and ends with throw null. The comment even admits that a reported reader error ends in a NullPointerException. The caller gets no message and no way to tell a parse failure from a programming error.

I want one clear failure mode for all three places: a DomException, which this class already throws for undeclared entities and bad imports. Its message should say what was left open and, when the reader recorded an error, include that error's text. I will put this in one small private static helper that takes the reader, a kind ("element" or "entity reference") and a name, so the two nested loops build the same message. The error goes through String.valueOf on an Object local. The file only compares getLastError() to null, so its exact type does not matter here. I build the message with the three-argument StringHelper.concat nested once. The file already uses it with two and three arguments, and I would rather not assume a longer form exists.

The alternative the code suggests is to mirror the top level and simply break out of the element loop on null. I reject it. It would quietly produce a document in which an unclosed element looks complete, and a break would still hide the reader's error. Throwing is consistent with how the class already rejects an undeclared entity during parsing.

For the element case I use elem.getName(). The reader has moved on by then, so its name would be wrong, and getName is a public method on nodes. For the entity case the local node is typed as LinkedNode, and I should not assume that type has getName. I therefore keep the name the reader reports before resolution in a local and use it both to create the reference and in the message. The undeclared-entity check above it stays exactly as it is.

At the top level, throw null becomes a DomException whose message begins "The XML input could not be parsed: " followed by the error text. The redundant second call to getLastError goes away, and the comment is corrected. The finally block that clears parsing is untouched, so the undeclared-entity check is still switched off on every exit. Partial children added before the failure remain, as the existing comment on removeAllChildren already says.

Take parseString("<a><b>") as an example, supposing the reader records an error and stops rather than throwing itself. Under the present lines, the loop for b gets a null child and throws a NullPointerException with no message. Under the new lines it throws a DomException reading "Unexpected end of input inside element 'b'." followed by a space and the reader's error text. For an entity whose resolved content stops before type 16, the present code keeps the half-filled reference. The new code throws "Unexpected end of input inside entity reference 'name'." Well-formed input never makes parseNode or readNode return null inside these loops, so its behaviour does not change.

Tests should pin down four things. An unclosed nested element gives a DomException naming the innermost open element, not a NullPointerException. A reader error at the top level gives a DomException carrying the error text. Well-formed documents, with and without whitespace filtering, parse into the same trees as before. After a failure, a following parse of good input works, which shows that the parsing flag was cleared.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Builds the exception for a reader that stops before the construct named by kind and name
+	 * is complete. A reader error, if one was reported, is added to the message.
+	 */
+	private static DomException unexpectedEnd(XmlReader r, String kind, String name) {
+		String message = StringHelper.concat(
+				StringHelper.concat("Unexpected end of input inside ", kind, " '"), name, "'.");
+		Object error = r.getLastError();
+		if (error != null)
+			message = StringHelper.concat(message, " ", String.valueOf(error));
+		return new DomException(message);
+	}
+
+	/**
 	 * Read state 0: the reader's node info is kept and read() is called once before a node is
 	 * built. State 1: the node is built from the current position. Any other state returns null
 	 * and consumes nothing.
@@ -182,6 +195,10 @@
 				r.read();
 				while (r.getDepth() > index) {
 					NodeBase child = parseNode(r);
+					// A null child means the reader stopped (end of input or an error) before this
+					// element was closed. The loop could not advance, so the element is rejected.
+					if (child == null)
+						throw unexpectedEnd(r, "element", elem.getName());
 					// Whitespace nodes (type 13) are dropped unless includeComments is set. The
 					// same filter applies at the top level in parseFromReader.
 					if (this.includeComments || 
@@ -232,16 +249,17 @@
 					getDoctype().getEntities().get(r.getName()) == null)
 				throw new DomException(
  						"Reference to undeclared entity was found.");
-			node = createEntityReference(r.getName());
+			String entityName = r.getName();
+			node = createEntityReference(entityName);
 			if (r.canResolveEntity()) {
 				r.resolveEntity();
 				r.read();
-				// Resolved content is read until an end-entity node (type 16), or until readNode
-				// returns null.
+				// Resolved content is read until an end-entity node (type 16). A null from
+				// readNode before that means the input stopped inside the entity.
 				while (r.getNodeType() != 16) {
 					NodeBase child = readNode(r);
 					if (child == null)
-						break;
+						throw unexpectedEnd(r, "entity reference", entityName);
 					node.insertChild(child, null, false, false);
 				} 
 			} 
@@ -938,11 +956,11 @@
 					node.getNodeType() != 13)
 					addChild(node, false);
 			} while (r.getNodeType() != 15);
-			// A reported reader error ends in a NullPointerException.
-			if (r.getLastError() != null) {
-				r.getLastError();
-				throw null;
-			}
+			// A reported reader error ends in a DomException carrying the error text.
+			Object error = r.getLastError();
+			if (error != null)
+				throw new DomException(StringHelper.concat(
+						"The XML input could not be parsed: ", String.valueOf(error)));
 			} finally {
 				this.parsing = false;
 			}
